When the bookmark dialog's view model is restored while editing, its editing flag comes back as true, but the bookmark items in the adapter assigned afterwards are never put into edit mode. The dialog then says it is editing while the rows do not, and the first press of the edit toggle only switches the flag off. An adapter assigned while editing is on should show its current items in edit mode straight away, with their selection saved as on a normal entry. Only the adapter in use for the device type should be affected, and assignment outside editing should stay as it is.

The edit state lives in two places: `editingState` on this view model, and an `editMode` on each `BookmarkItemViewModel` inside an adapter. `setEditMode` is the only thing here that brings the two together. It sets `editingState`, then walks the items of the chosen adapter. `bookmarkAdapter` and `alternateAdapter` are plain properties, so assigning one of them stores the reference and does nothing else.

That leaves a gap after a restore. The `Parcel` constructor sets `editingState` from one byte, and both adapters are null at that point, as the class comment says. When an adapter is assigned later, nobody tells its items that editing is already on. The same gap opens if the adapter is replaced with a new one in the middle of editing, because the new items have not been through `setEditMode` either.

Take a device where `AppConfig2.isEink` is false, a restored byte of 1, and an adapter with two bookmark items, the first with `selected` true and the second with `selected` false, both with `editMode` false. Today, after `bookmarkAdapter` is assigned, `editingState` is true and both items still have `editMode` false. Callers toggle by passing the negation of `editingState`, so the next toggle calls `setEditMode(false)`. It clears a mode the rows never displayed, and a second toggle is needed to start editing.

With the new setter, the same assignment stores the adapter, finds `editingState` true, and runs the per-item work at once. The first item gets `savedSelected` true, the second gets `savedSelected` false, both get `editMode` true, and the adapter is refreshed once. The next toggle then leaves edit mode on both the flag and the rows. If the restored byte is 0, the setter stores the reference and stops there, exactly as the plain property does now.

The per-item work already exists twice, once per branch of `setEditMode`, and the two loops differ only in the adapter they use. Calling it from two setters as well would make four copies, so I move it into one private function, `applyEditMode`, which takes the adapter and the wanted state. `setEditMode` keeps its `AppConfig2.isEink` branch and passes the matching adapter. The order inside stays the same: save the selection if the item is not yet editing, set `editMode`, then call `notifyDataSetChanged` after the loop.

I could have the setters simply call `setEditMode(true)`, but that works on whichever adapter the e-ink check picks, not necessarily the one just assigned. Assigning `alternateAdapter` on a device that is not e-ink would then refresh `bookmarkAdapter` for no reason. Putting the adapters into the parcel is no option either, since they are UI objects, and it would alter what is stored. So each setter checks both `editingState` and the device type, and the adapter that is not in use remains untouched, which is the rule `setEditMode` already follows.

The saved selection needs some care. `applyEditMode` copies `selected` into `savedSelected` only for an item whose `editMode` is still false. Assigning the same adapter again during editing therefore does not overwrite the saved selection with one the user has changed in the meantime. Assigning null while editing is also harmless, because the safe calls skip both the loop and the refresh.

One limit remains: the setter can only treat the items that the adapter holds at the moment of assignment. If a caller assigns an empty adapter and fills it afterwards, those later items still start outside edit mode. That caller can pass the current `editingState` to `setEditMode` once the items are in, which is safe to repeat for the reason above. Whether the screens fill their adapters before or after assigning them still has to be checked. Callers also get a `notifyDataSetChanged` from an assignment made while editing, so that assignment should not happen during a layout pass of the list.

Tests should pin down the restored case with mixed selections, for both values of `AppConfig2.isEink`, and check that assigning the unused adapter changes none of its items. Another test should assign an adapter while `editingState` is false and expect no item change and no refresh. A last one should change `selected` during editing, assign the same adapter again, and expect `savedSelected` to keep its first value. The class comment and the constructor comment should mention the new behaviour, since the restore is where it matters most.

@@ -3,7 +3,8 @@
  * two adapters, chosen by AppConfig2.isEink. When edit mode is entered, each item not already
  * editing copies selected into savedSelected before its editMode is switched, and the adapter is
  * then refreshed in full. Only editingState is written to the Parcel, so both adapters are null
- * after restoring until they are set again.
+ * after restoring until they are set again. If editingState is true when the adapter in use is set,
+ * the items it holds at that moment are switched to edit mode in the same way.
  */
 package com.belroto.meb.reader.bookmark.model
 
@@ -18,40 +19,51 @@
 class ReaderBookmarkViewModel() : BaseFragmentDialogViewModel() {
     val editingState = ObservableBoolean(false)
     var bookmarkAdapter: BindableRecyclerViewAdapter? = null
+        set(value) {
+            field = value
+            // Editing can already be on here, for example after a restore from a Parcel.
+            if (editingState.get() && !AppConfig2.isEink) {
+                applyEditMode(value, true)
+            }
+        }
     var alternateAdapter: BindableRecyclerViewAdapter? = null
+        set(value) {
+            field = value
+            // Same as bookmarkAdapter, but this adapter is only in use on e-ink devices.
+            if (editingState.get() && AppConfig2.isEink) {
+                applyEditMode(value, true)
+            }
+        }
 
     fun setEditMode(isEdit: Boolean) {
         editingState.set(isEdit)
         // The e-ink check picks alternateAdapter, otherwise bookmarkAdapter; the other adapter is
         // left untouched.
         if (AppConfig2.isEink) {
-            alternateAdapter?.getItems()?.forEach { item ->
-                val itemViewModel = item as? BookmarkItemViewModel
-                // Checking editMode first means a repeated call with true does not overwrite the
-                // saved selection with one changed during editing.
-                if (itemViewModel != null && itemViewModel.editMode.get().not() && isEdit) {
-                    // 進入編輯模式時, 保存目前的選取狀態
-                    itemViewModel.savedSelected.set(itemViewModel.selected.get())
-                }
-                // Items that are not BookmarkItemViewModel are skipped by the safe cast.
-                itemViewModel?.editMode?.set(isEdit)
+            applyEditMode(alternateAdapter, isEdit)
+        } else {
+            applyEditMode(bookmarkAdapter, isEdit)
+        }
+    }
+
+    private fun applyEditMode(adapter: BindableRecyclerViewAdapter?, isEdit: Boolean) {
+        adapter?.getItems()?.forEach { item ->
+            val itemViewModel = item as? BookmarkItemViewModel
+            // Checking editMode first means a repeated call with true does not overwrite the
+            // saved selection with one changed during editing.
+            if (itemViewModel != null && itemViewModel.editMode.get().not() && isEdit) {
+                // 進入編輯模式時, 保存目前的選取狀態
+                itemViewModel.savedSelected.set(itemViewModel.selected.get())
             }
-            alternateAdapter?.notifyDataSetChanged()
-        } else {
-            bookmarkAdapter?.getItems()?.forEach { item ->
-                val itemViewModel = item as? BookmarkItemViewModel
-                if (itemViewModel != null && itemViewModel.editMode.get().not() && isEdit) {
-                    // 進入編輯模式時, 保存目前的選取狀態
-                    itemViewModel.savedSelected.set(itemViewModel.selected.get())
-                }
-                itemViewModel?.editMode?.set(isEdit)
-            }
-            bookmarkAdapter?.notifyDataSetChanged()
+            // Items that are not BookmarkItemViewModel are skipped by the safe cast.
+            itemViewModel?.editMode?.set(isEdit)
         }
+        adapter?.notifyDataSetChanged()
     }
 
     constructor(parcel: Parcel) : this() {
         // Reads the single byte written by writeToParcel, and any nonzero value counts as editing.
+        // No adapter is set yet, so the items take on this state when the adapter is assigned.
         editingState.set(parcel.readByte() != 0.toByte())
     }
 
